In date patterns, an apostrophe cannot be written inside quoted text. A doubled quote there simply disappears, so `'o''clock'` comes out as "oclock". Doubling a quote within quoted text should give one apostrophe, as doubling it outside quotes already does, so that literal words in patterns and titles read correctly. The pattern description should state the rule. Every other use of quotes must keep giving what it gives today.

When the loop meets a quote, it takes everything up to the very next quote as the literal text and moves past that quote. It produces a literal quote only when `end == i + 1`, which means that nothing stands between the opening quote and the next one. A doubled quote in the middle of quoted text never gets that far: its first half is taken as the closing quote, and its second half opens a new piece of quoted text. Both are consumed as delimiters and neither reaches the output.

Take `'o''clock' h` with an hour that shows as 5. Today the first piece runs from index 0 to the quote at index 2 and gives "o". The quote at index 3 opens a second piece that gives "clock", and the result is "oclock 5". With the new lines, the scan stays inside the quoted text at index 2 because another quote follows, appends one apostrophe and carries on to the real closing quote, giving "o'clock 5". The unclosed `'a''b` changes from "ab" to "a'b" in the same way.

I could leave the `indexOf` search alone and add an apostrophe whenever a piece begins right after another one ended, but that needs state carried between turns of the outer loop. Reading the quoted text character by character in one inner loop keeps the decision where the closing quote is recognised: a quote followed by another is text, and any other quote ends the piece. A pattern author can already work around the gap by closing the text, doubling the quote and reopening, but that takes four quotes in a row and is hard to guess.

The quiet edge case is a single quote as the last character of the pattern. There `end` falls back to `n`, which equals `i + 1`, so the present code prints the quote. Container and Window pass title text through `withFormat`, so a title that ends in an apostrophe probably relies on this, and the new opening check keeps it by testing `i + 1 == n` alongside the adjacent quote. Unclosed text still copies the rest of the pattern, and `'abc'''` still gives "abc'". One visible cost is that two quoted pieces written back to back, such as `'a''b'`, no longer join silently as "ab". Four quotes in a row inside quoted text now give two apostrophes instead of one. Both follow from the rule itself.

The class comment says only that quoted text is copied as it is, so it needs the doubled quote rule as well. A test should pin `'o''clock'` to "o'clock", `''` to a single quote, `'abc'''` to "abc'", a lone trailing quote to itself, and unclosed text both with and without a doubled quote in it. It should also have a field letter straight after the closing quote, to show that the scan resumes in the right position.

@@ -17,6 +17,8 @@
  * d day, E weekday (E to EEE short, EEEE long name), H hour 0-23, k hour 1-24, h hour 1-12,
  * K hour 0-11, m minute, s second, a AM/PM. Repeating a number letter pads with zeros (yy is the
  * year's last two digits). Text in single quotes and any other character are copied as they are.
+ * Two single quotes in a row give one quote, both outside quoted text and within it: 'o''clock'
+ * gives o'clock.
  */
 public class DateFormat
 {
@@ -72,14 +74,26 @@
         while (i < n) {
             char c = p.charAt(i);
             if (c == '\'') {
-                // Text up to the next quote is copied; an unclosed quote copies the rest of the
+                // Two adjacent quotes produce one literal quote, and so does a single quote that
+                // ends the pattern.
+                if (i + 1 == n || p.charAt(i + 1) == '\'') {
+                    sb.append('\'');
+                    i += 2;
+                    continue;
+                }
+                // Text up to the closing quote is copied; an unclosed quote copies the rest of the
                 // pattern.
-                int end = p.indexOf('\'', i + 1);
-                if (end < 0) end = n;
-                // Two adjacent quotes produce one literal quote.
-                if (end == i + 1) sb.append('\'');
-                else sb.append(p.substring(i + 1, end));
-                i = end + 1;
+                i++;
+                while (i < n) {
+                    char q = p.charAt(i++);
+                    if (q == '\'') {
+                        // A doubled quote is part of the text; any other quote closes it.
+                        if (i == n || p.charAt(i) != '\'')
+                            break;
+                        i++;
+                    }
+                    sb.append(q);
+                }
                 continue;
             }
             // Counts the run of the same letter; example: "yyyy-MM" gives runs of 4, 1 and 2.
